A canvas UI element can be moved and turned, but not enlarged, say to emphasise a handle while it is dragged, without changing its width and height. Allow a uniform size factor around the pivot, neutral by default, refusing zero, negative and NaN values.

The transformation getter places an element with a translation for the anchor, a rotation around the pivot and a translation to x and y. Nothing in that sequence can change the apparent size. Making a handle look bigger therefore means changing its real dimensions, and that is awkward because subclasses treat those as their own: EdgeUIElement returns a fixed 14f * density from getLength, and LineUIElement derives its width from its end points.

I add an elementScale property and apply it in the matrix, around the same pivot point that postRotate uses. Multiplying the width and height instead would also move the anchor offset, so the element would grow away from its anchor and not around its pivot. It would also miss subclasses that override getLength. Because the factor is the same on both axes and shares its centre with the rotation, the order of scaling and rotating does not affect the result. I compute the pivot offset once, as pivotX and pivotY, so both steps use the same values.

Take an element of length 40 and height 20 with anchor (0, 0), pivot (0.5, 0.5), no rotation, x = 100 and y = 50. Today it always covers 100 to 140 horizontally and 50 to 70 vertically. With elementScale at 1.5 the centre stays at (120, 60), and the element covers 90 to 150 by 45 to 75. At the default of 1f the scale step is skipped, so the mapping is what it is now. A factor of zero would make the matrix non-invertible and a negative one would turn the shape around, so the setter rejects both with require. NaN fails the same comparison.

The class comment has to mention the scaling. Each subclass implements distanceTo itself, so whether a scaled element also gets a larger touch area still has to be checked per subclass. A test should pin down the default mapping, the 1.5 example, a rotated element whose pivot stays fixed, and the rejected values.

@@ -11,8 +11,8 @@
 
 /**
  * A shape of width x height in its own coordinates, placed in its parent at (x, y): the point at
- * anchor (a fraction of the size) sits on (x, y), and the shape turns by the rotation around pivot
- * (also a fraction of the size).
+ * anchor (a fraction of the size) sits on (x, y), and the shape is scaled by elementScale and turns
+ * by the rotation, both around pivot (also a fraction of the size).
  */
 abstract class UIElement {
     protected val density: Float = AppContext.getResources().displayMetrics.density
@@ -22,6 +22,14 @@
     var x = 0f
     var y = 0f
     var elementId = 0
+
+    /** Enlarges (above 1) or shrinks (below 1) the shape around pivot; its width and height stay as set. */
+    var elementScale = 1f
+        set(scale) {
+            require(scale > 0f) { "elementScale must be positive: $scale" }
+            field = scale
+        }
+
     var isTouchable = false
     var isSelectable = false
     private var elementWidth = 0f
@@ -55,7 +63,12 @@
         get() = matrix.apply {
             val width = getLength()
             setTranslate(-anchor[0] * width, -anchor[1] * elementHeight)
-            postRotate(getRotation(), (pivot[0] - anchor[0]) * width, (pivot[1] - anchor[1]) * elementHeight)
+            val pivotX = (pivot[0] - anchor[0]) * width
+            val pivotY = (pivot[1] - anchor[1]) * elementHeight
+            if (elementScale != 1f) {
+                postScale(elementScale, elementScale, pivotX, pivotY)
+            }
+            postRotate(getRotation(), pivotX, pivotY)
             postTranslate(x, y)
         }
 
